A request to open the favorite management screen from home always reports favType -1, because callers have no way to choose another value. Let them supply a favType when they build the request, so the screen can be told which type is wanted. Requests without one must keep reporting -1.

The favorite management request already has a notion of favType: getFavType looks for an entry under that key, casts it to int when it is present, and answers -1 when it is not. Nothing ever stores the entry, though, and the class comment says so outright. The branch that reads a real value is therefore dead, and every request built by toFavoriteManagement() looks the same to its destination.

I want a setter on the request object that stores the value under the same key and returns the object itself. A factory taking an int would also work, but the read side is built around an entry that may or may not exist, which fits an optional value applied after creation. The factory keeps its empty signature, so the router that calls NavigationDirections.toFavoriteManagement() with no arguments still compiles and still gets an object with no entry. Returning the same object lets a caller chain the setter onto the factory and pass the result straight on.

Today toFavoriteManagement().getFavType() gives -1, and there is no call that makes it give 2. Afterwards the plain call still gives -1, while toFavoriteManagement().setFavType(2).getFavType() gives 2. The int is boxed to an Integer on put, which is what the cast in the getter needs. A second call replaces the first value. An explicit -1 is kept as an entry, yet reads back the same as no entry; I see no reason to reject it or any other int, since this class has no list of valid types.

The object becomes mutable, so callers should set the value before handing it over or using it as a key. The comments on the factory and the class need to stop implying that -1 is permanent. A test should pin the default, the value 2, the replacement of an earlier value and the returned instance. It should also check that the Bundle from getArguments carries the chosen value, which it probably does through the same key.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Creates an instance with no favType entry, which reads back as -1.
+     * Creates an instance with no favType entry, which reads back as -1 until
+     * {@link FavoriteManagementArgs#setFavType(int)} supplies one.
      */
     public static FavoriteManagementArgs toFavoriteManagement() {
         return new FavoriteManagementArgs();
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Carries no arguments of its own, because nothing in this class puts favType and so every
-     * instance reports favType -1.
+     * Carries favType as its only argument. The entry is absent until setFavType is called, and an
+     * absent favType is reported as -1.
      */
     public static class FavoriteManagementArgs implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -202,6 +203,16 @@
             return (int) this.arguments.get("favType");
         }
 
+        /**
+         * Stores the favType to pass to the favorite management screen, replacing any earlier one,
+         * and returns this same object so the call can be chained onto the factory. An explicit -1
+         * is stored as an entry too, and reads back the same as an absent one.
+         */
+        public FavoriteManagementArgs setFavType(int favType) {
+            this.arguments.put("favType", favType);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
